The go-sojourn tab gets out of step with the server in a few cases. If a refresh returns an empty or null list, the top banner from an earlier reply stays on screen next to an empty grid. If the very first request fails or returns a non-zero code, the screen stays blank with no empty-state text. Each reply also edits the server's list in place and installs a brand-new grid adapter. Every reply should leave the banner, the empty-state text and the grid consistent with what it actually contained.

Today `_onNext` does everything inline. For api_code "0" it takes `goSojourn.getApi_data()`. Only when that list is non-null and non-empty does it walk the list, remove every type-11 entry with `api_data.remove(i--)` and set the banner fields. After that it toggles `rtGoSojourn` and `tvNoGoSojournShow`. Whatever is left then goes into a freshly constructed `SunGoSojournAdapter`, which is handed to `recGoSojourn.setAdapter`.

The banner toggling sits entirely inside the `api_data != null && api_data.size() > 0` branch, and that is where the stale state comes from. The comment there admits that with a null or empty list the banner views keep their previous visibility. The adapter, though, is still rebuilt from that same list. Take a first reply of types [11, 2] followed by a second reply of []. The first reply shows the banner and one grid tile. The second empties the grid, but the banner stays VISIBLE and the empty-state text stays GONE. The screen then advertises content that the server no longer sends.

The failure side has a matching gap. `_onError` only stops the refresh animation, and a non-"0" api_code does nothing beyond stopping it. Keeping old content on a failed refresh is right. But if no reply has ever succeeded, there is no old content to keep. Both views then stay in whatever state the layout gives them, and the user gets neither a banner nor the empty-state text.

The in-place removal is a smaller awkwardness. The loop mutates the list object that came with the reply, and it needs a four-line comment to explain why stepping `i` back is correct. The click listener then indexes that mutated list by position, which only works because the adapter received the same instance. A file comment also notes that creating the adapter on every reply resets the grid's scroll state.

I want to split the success path out of the anonymous subscriber. A `showReply` helper takes the reply's list and walks it once with a for-each. Type-11 entries go to a local banner entry, where the last one wins as before. Everything else goes to a new `ArrayList` for the grid. The reply's own list is never touched.

The banner decision now sits outside any null or empty check. If a banner entry was found, the banner is filled and shown and the empty-state text hidden. In every other case, including a null or empty list, the banner is hidden and the text shown. That keeps the documented rule that the two views are mutually exclusive. It now holds for every successful reply rather than only non-empty ones.

For the grid, I create one adapter in `initViewParams` with an empty list, right after the layout manager and item decoration are installed. I set it on the RecyclerView there and keep it in a field. Each successful reply calls `setNewData(gridData)` on it. `setNewData` belongs to BaseQuickAdapter, which the file already uses for its click listener. The adapter is probably typed on `GoSojourn.ApiDataBean`, given its constructor takes a list of them, but that still has to be checked. I considered moving the whole type switch into a method and registering the item listener once in `initViewParams`. That would mean re-indenting and moving the entire switch without changing any of its behaviour. So I leave the listener where it is and change only how it looks up the entry. It reads `sunGoSojournAdapter.getData().get(position)`, which by construction holds exactly what the grid shows. Registering it again on each reply just replaces an identical listener on the same adapter, the same pattern the file already uses for the banner's click listener.

The banner click listener stays in the shown-banner branch, set on each reply that shows it. Setting it once in `initViewParams` would make the banner tappable before any reply arrives. I don't know the layout's initial visibility for `rtGoSojourn`, so that could be a behaviour change nobody asked for.

For failures I add a `hasLoadedReply` flag, set at the start of `showReply`, and a `showEmptyIfNothingLoaded` helper. The helper does nothing once a reply has succeeded, so old content survives as it does now. Before that it hides the banner and shows the empty-state text. `_onError` calls it after finishing the refresh, and so does a new else branch for a non-"0" api_code. The helper also returns early if `rtGoSojourn` is null. `_onError` already guards `refreshLayout` that way, which suggests the bound views can be cleared before a late callback arrives, and the error path now touches views it never touched before. I chose a flag over checking the adapter's data or the banner's visibility. A successful reply with an empty list is still a loaded state and should not be treated as nothing loaded. The banner's visibility before the first reply depends on the layout, not on this class.

Some examples. Types [11, 11, 2] today leave the reply list as [2], take the banner from the second 11 and build a new adapter over [2]. Under the new code the banner still comes from the second 11 and the grid data is a separate list [2], while the reply still holds three entries. A tap on position 0 opens `TravelSearchWithTypeActivity` with that entry's id under "posId" in both versions. Take a first reply [11, 2] and then []. Today the banner stays visible over an empty grid. Now the second reply hides it, shows the empty-state text and empties the grid. Take a first request that fails. Today nothing changes. Now the banner is GONE and the text VISIBLE. A later failure after any success leaves everything as it is, as before.

Several comments have to follow. The class header no longer says the adapter is rebuilt, and it mentions the empty state before the first success. The `initData` doc now says the grid's data is replaced. The `_onNext` comment now says non-"0" codes go the failure way. The `_onError` comment describes the first-load case. The `initViewParams` doc no longer says it must precede setting any adapter, since it now sets the adapter itself. The `setHasFixedSize` comment talked about whole adapters being swapped. It now says the data is replaced as a whole: `setNewData` notifies a full data change, and RecyclerView still lays out after that even with a fixed size.

The fields `name`, `propagate` and `picture` keep their meaning: they hold the last type-11 entry of a reply. The unused `tourUrl` field stays. `myInstance` and the bound view fields keep their names, so `KjyjMainActivity` and the generated view binding are unaffected.

A test should pin down the cases that matter. A reply of [11, 2] followed by [] ends with the banner GONE, the text VISIBLE and zero items. A failure before any success shows the text, while a failure after success leaves the banner and the items alone. A non-"0" code behaves like a failure. The reply's list keeps its size after `showReply`. Tapping position 0 after [11, 2] routes by type 2, not 11.

@@ -2,9 +2,10 @@
  * Loads a list of entries from one network request, shows them in a two-column grid under a
  * pull-to-refresh layout, and opens a different screen depending on the tapped entry's type.
  * initView sets the status bar, configures the refresh layout and grid through initViewParams,
- * then starts a refresh whose listener calls initData. Each successful reply pulls any type-11
- * entries out of the list into a separate top banner and rebuilds the adapter from what remains.
- * The banner fields and fourRadius are shared between initViewParams, initData and its callbacks.
+ * then starts a refresh whose listener calls initData. Each successful reply sends any type-11
+ * entries to a separate top banner and replaces the data of the grid's single adapter with what
+ * remains; a refresh that brings no usable reply before any success shows the empty-state text.
+ * The banner fields and fourRadius are shared between initViewParams, initData and its helpers.
  */
 package cn.pelvimex.ygkl.ui.sunmain;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -85,6 +87,15 @@
     private int fourRadius;
     private String picture;
     private String tourUrl;
+    /**
+     * Created once in initViewParams; each successful reply replaces its data instead of
+     * installing a new adapter.
+     */
+    private SunGoSojournAdapter sunGoSojournAdapter;
+    /**
+     * Set by the first successful reply; until then a failed refresh shows the empty-state text.
+     */
+    private boolean hasLoadedReply;
 
     /**
      * Fragments switched by show/hide do not get initView again, so the white status bar with dark
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Each call replaces the banner and the adapter; nothing from earlier replies is merged.
+     * Each successful call replaces the banner and the grid's data; nothing from earlier replies
+     * is merged.
      */
     private void initData() {
         RetrofitService.getgoSojourn()
@@ -150,75 +162,23 @@
 
                     @Override
                     protected void _onNext(GoSojourn goSojourn) {
-                        // Every reply ends the refresh animation; only api_code "0" updates the
-                        // views.
+                        // Every reply ends the refresh animation; only api_code "0" replaces the
+                        // banner and grid, any other code is handled like a failure.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();        //         刷新完成
                         }
                         if (TextUtils.equals(goSojourn.getApi_code(), "0")) {
-                        List<GoSojourn.ApiDataBean> api_data = goSojourn.getApi_data();
-                        boolean isShow = false;
-                        // With a null or empty list, the banner views keep their previous
-                        // visibility, but the adapter below is still rebuilt from that list.
-                        if (api_data != null && api_data.size() > 0){
-                            //类型 11 的条目单独显示在顶部，并从列表中移除
-                            for (int i = 0; i < api_data.size(); i++) {
-                                GoSojourn.ApiDataBean apiDataBean = api_data.get(i);
-                                if (apiDataBean.getType() == 11) {
-                                    name = apiDataBean.getName();
-                                    propagate = apiDataBean.getPropagate();
-                                    picture = apiDataBean.getPicture();
-                                    isShow=true;
-                                    // Stepping i back after the removal makes the loop check the
-                                    // element that shifted into slot i; for types [11, 11, 2], i
-                                    // goes 0, -1, 0, so both 11s are removed and 2 stays. When
-                                    // several type-11 entries exist, the last one's fields win.
-                                    api_data.remove(i--);
-                                }
-
-                            }
-                            // The empty-state text and the banner are mutually exclusive: one is
-                            // VISIBLE, the other GONE.
-                            if (isShow){
-                                rtGoSojourn.setVisibility(View.VISIBLE);
-                                tvNoGoSojournShow.setVisibility(View.GONE);
-                                tvTypeName.setText(name);
-                                tvTypeDesc.setText(propagate);
-
-                                // Uses the fourRadius from initViewParams on all corners, with a
-                                // local placeholder until the picture loads.
-                                GlideUtils.getInstance().loadCornerImage(getActivity(),
-                                        imGoSojourn, picture,
-                                        R.mipmap.kjdefault_firstpage_top,
-                                        RoundedCornersTransformation.CornerType.ALL, fourRadius);
-                                // Set again on every successful reply, replacing the previous
-                                // listener with an identical one.
-                                rtGoSojourn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //同城旅居目的地
-                                        startActivity(new Intent(getActivity(), SojourDestinationActivity.class));
-
-                                    }
-                                });
-                            }else {
-                                tvNoGoSojournShow.setVisibility(View.VISIBLE);
-                                rtGoSojourn.setVisibility(View.GONE);
-                            }
-                        }
-                        //初始化适配器并设置适配器
-                        SunGoSojournAdapter sunGoSojournAdapter = new SunGoSojournAdapter(R.layout.item_go_sojourn, api_data);
-                        // The adapter is created on each reply rather than updated, so scroll
-                        // state in the grid resets after every refresh.
-                        recGoSojourn.setAdapter(sunGoSojournAdapter);
+                        // Type-11 entries go to the banner and the rest replace the grid's data.
+                        showReply(goSojourn.getApi_data());
+                        // Set again on every successful reply, replacing the previous listener on
+                        // the same adapter with an identical one.
                         //点击监听
                         sunGoSojournAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes api_data directly; this matches the grid
-                                // because type-11 entries were removed from this same list before
-                                // the adapter received it.
-                                GoSojourn.ApiDataBean apiDataBean = api_data.get(position);
+                                // The position indexes the adapter's current data, which holds
+                                // exactly the entries the grid shows, type-11 entries excluded.
+                                GoSojourn.ApiDataBean apiDataBean = sunGoSojournAdapter.getData().get(position);
                                 int type = apiDataBean.getType();
                                 // Types with no case here, such as 6, 9 or 11, do nothing when
                                 // tapped.
@@ -260,24 +220,28 @@
                             }
 
                         });
+                    } else {
+                        showEmptyIfNothingLoaded();
                     }
                     }
 
-                    // On failure only the refresh animation stops; the banner and grid keep
-                    // whatever the last successful reply showed.
+                    // On failure the refresh animation stops and the banner and grid keep
+                    // whatever the last successful reply showed; before any successful reply
+                    // the empty-state text is shown instead of a blank screen.
                     @Override
                     protected void _onError(String message) {
                         if (refreshLayout != null){
                             refreshLayout.finishRefresh();        //         刷新完成
                         }
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
 
 
     /**
-     * Runs once from initView and must precede setting any adapter, since it installs the grid
-     * layout manager.
+     * Runs once from initView before any refresh; it installs the grid layout manager and the
+     * single adapter that every later reply refills.
      */
     private void initViewParams() {
         mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
@@ -302,12 +266,84 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recGoSojourn.setLayoutManager(layoutManager);
-        // Adapters are swapped in whole, never resized in place, which fits a fixed-size setting.
+        // Each reply replaces the adapter's data as a whole, a full data change that still lays
+        // the grid out again, so a fixed-size setting fits.
         recGoSojourn.setHasFixedSize(true);
         //设置禁止滑动，让布局能够完成显示
         recGoSojourn.setNestedScrollingEnabled(false);
         // The span count of 2 here must match the GridLayoutManager's 2 columns, or the spacing is
         // computed for the wrong grid.
         recGoSojourn.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_speciality), true));
+
+        //初始化适配器并设置适配器，之后每次刷新只替换其中的数据
+        sunGoSojournAdapter = new SunGoSojournAdapter(R.layout.item_go_sojourn, new ArrayList<GoSojourn.ApiDataBean>());
+        recGoSojourn.setAdapter(sunGoSojournAdapter);
+    }
+
+    /**
+     * Splits a successful reply without changing its list: type-11 entries fill the top banner,
+     * the last one winning, and every other entry becomes the grid's data. With no type-11 entry,
+     * including a null or empty list, the banner is hidden and the empty-state text shown, so a
+     * banner from an earlier reply never stays on screen.
+     */
+    private void showReply(List<GoSojourn.ApiDataBean> apiData) {
+        hasLoadedReply = true;
+        GoSojourn.ApiDataBean bannerEntry = null;
+        List<GoSojourn.ApiDataBean> gridData = new ArrayList<GoSojourn.ApiDataBean>();
+        if (apiData != null) {
+            for (GoSojourn.ApiDataBean apiDataBean : apiData) {
+                //类型 11 的条目单独显示在顶部，不进入列表
+                if (apiDataBean.getType() == 11) {
+                    bannerEntry = apiDataBean;
+                } else {
+                    gridData.add(apiDataBean);
+                }
+            }
+        }
+        // The empty-state text and the banner are mutually exclusive: one is VISIBLE, the other
+        // GONE.
+        if (bannerEntry != null) {
+            name = bannerEntry.getName();
+            propagate = bannerEntry.getPropagate();
+            picture = bannerEntry.getPicture();
+            rtGoSojourn.setVisibility(View.VISIBLE);
+            tvNoGoSojournShow.setVisibility(View.GONE);
+            tvTypeName.setText(name);
+            tvTypeDesc.setText(propagate);
+
+            // Uses the fourRadius from initViewParams on all corners, with a local placeholder
+            // until the picture loads.
+            GlideUtils.getInstance().loadCornerImage(getActivity(),
+                    imGoSojourn, picture,
+                    R.mipmap.kjdefault_firstpage_top,
+                    RoundedCornersTransformation.CornerType.ALL, fourRadius);
+            // Set again on every reply that shows the banner, replacing the previous listener
+            // with an identical one.
+            rtGoSojourn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //同城旅居目的地
+                    startActivity(new Intent(getActivity(), SojourDestinationActivity.class));
+
+                }
+            });
+        } else {
+            tvNoGoSojournShow.setVisibility(View.VISIBLE);
+            rtGoSojourn.setVisibility(View.GONE);
+        }
+        //替换列表数据，适配器本身保持不变
+        sunGoSojournAdapter.setNewData(gridData);
+    }
+
+    /**
+     * Used when a refresh brings no usable reply. Content from an earlier successful reply stays;
+     * before any such reply the banner is hidden and the empty-state text shown.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (hasLoadedReply || rtGoSojourn == null) {
+            return;
+        }
+        tvNoGoSojournShow.setVisibility(View.VISIBLE);
+        rtGoSojourn.setVisibility(View.GONE);
     }
 }
